Which bars a page shows is controlled by a bare int `barStyle`: 0 shows both, 1 hides both, 2 shows only the TabBar, 3 shows only the TitleBar. These codes appear only in a Chinese annotation string, and the default is a literal 2. The `BarStyleMode` annotation is declared but lists no values. The existing animation and orientation annotations are declared but never applied. Callers therefore compare raw numbers by hand.

Wanted: named bar style codes, lint checking on the int options, and an easy way to set and query title/tab bar visibility. Defaults, JSON keys and the parcel layout must stay unchanged.

Today the page layout of bars is expressed through `barStyle`, an int on the Builder that defaults to the literal `2`. Its meaning lives only in the `StartupParamDoc` description: 0 shows TitleBar and TabBar, 1 hides both, 2 shows only the TabBar, 3 shows only the TitleBar. `getBarStyle` hands the raw int back. `setBarStyle` accepts any int. Unlike the animation and orientation options, there is no constants class for it. The `BarStyleMode` annotation exists with SOURCE retention but has no `@IntDef`, so it constrains nothing and is applied nowhere.

The same half-finished state affects the other coded options. `PageAnimationMode` and `ScreenOrientationMode` are proper `@IntDef` annotations listing the `PageAnimation` and `ScreenOrientation` codes. However, neither `setEnterAnimation`, `setExitAnimation`, `setScreenOrientation` nor the matching getters carries them. Lint therefore never warns when someone passes `7` as an animation.

The practical cost shows up at call sites. One place in the program decides layout with `params.getBarStyle() == 1 || params.getBarStyle() == 3`. Those are exactly the two codes in which the TabBar is not shown, but nothing in the code says so. Anyone building params must likewise remember that "only the title bar" is `3`.

What I want is fourfold. Named constants for the four bar styles. `BarStyleMode` turned into a real `@IntDef` over them. The three lint annotations applied to the setters and getters they were written for. And two-way convenience: a Builder method that takes the two visibilities as booleans and picks the code, plus getters that answer "is the title bar shown" and "is the tab bar shown". Callers then never need the numbers.

I considered replacing the int with two boolean fields, `showTitleBar` and `showTabBar`. That would be cleaner in isolation, but it breaks too much. `fromJson` reads the `barStyle` key as an int. `writeToParcel` writes one int for it, and `Builder.fromParcel` reads one int back, in a fixed order that the class comment insists must match. `StartupParamDocUtil` lists the field by reflection under its name. Web pages and the other process rely on all of these. So the int stays the single source of truth, and everything new is derived from it or writes into it. JSON keys, parcel order and the documented parameter list do not change.

The constants go into a new nested `BarStyle` class next to `PageAnimation` and `ScreenOrientation`, with the same short Chinese comments `ScreenOrientation` uses. The values are `SHOW_ALL = 0`, `HIDE_ALL = 1`, `ONLY_TAB_BAR = 2` and `ONLY_TITLE_BAR = 3`. `BarStyleMode` gets `@IntDef` over them, in the same layout as `PageAnimationMode`. The Builder field default becomes `BarStyle.ONLY_TAB_BAR`, which is still 2. The `defaultValue = "2"` in its annotation stays accurate, and the reflected value is unchanged. The comment above the field is reworded to name the constant instead of the bare number.

The visibility getters need a rule for codes outside 0 to 3. `setBarStyle` is now annotated, but the annotation is lint-only. `fromJson` still takes whatever `optInt` returns, and so does `fromParcel`. I define the getters negatively:
- the title bar is shown unless the style is `HIDE_ALL` or `ONLY_TAB_BAR`;
- the tab bar is shown unless the style is `HIDE_ALL` or `ONLY_TITLE_BAR`.

That matches the existing call site's hand-written check for the tab bar: only 1 and 3 count as hiding it, and anything else falls through to showing it. Defining it positively, as "shown only for 0 or 2", would make an unknown code like 7 hide the tab bar in the helper but not at that call site. A caller switching to the helper would then silently change behaviour.

The new Builder method, `setBarsVisible(boolean showTitleBar, boolean showTabBar)`, maps the four combinations straight onto the four constants and returns `this`, like every other setter. Because it writes the same `barStyle` field, it interacts with `setBarStyle` and `fromJson` in the obvious way: whichever runs last wins. It needs no changes to `fromJson`, the parcel code or `build()`.

Applying the existing annotations is mechanical but worth doing carefully:
- `@PageAnimationMode` goes on the parameters of `setEnterAnimation` and `setExitAnimation` and on the return of `getPageEnterAnimation` and `getPageExitAnimation`;
- `@ScreenOrientationMode` goes on `setScreenOrientation` and `getScreenOrientation`;
- `@BarStyleMode` goes on `setBarStyle` and `getBarStyle`.

These are SOURCE-retention annotations, so nothing changes at runtime or in compiled signatures, and every existing caller still compiles. A caller comparing `getScreenOrientation() == 5` keeps working; lint may suggest the constant, which is the point.

One comment becomes subtly wrong. `getPageEnterAnimation`'s doc says "setters and fromJson store any int unchecked." That is still true at runtime, but with the parameters now annotated it reads as if there were no checking at all. I reword it to say the setters are annotated for lint, while they and `fromJson` still store any int. The new `getBarStyle` doc says the same about bar style codes and points to the visibility helpers.

Worked through with values. A fresh `new PageStartupParams.Builder().build()` has `barStyle` 2, as today. `getBarStyle()` returns 2, `isTitleBarVisible()` returns false and `isTabBarVisible()` returns true. That agrees with the annotation text "2-只显示TabBar".

With `setBarsVisible(true, false)`, `barStyle` becomes 3. `isTitleBarVisible()` is true and `isTabBarVisible()` is false. The existing `== 1 || == 3` check also treats 3 as the tab-bar-hidden case, so the two agree.

JSON `{"barStyle":7}` goes through `optInt` unchanged and stores 7, exactly as before. Both helpers report true, and the hand-written check also does not treat 7 as hiding the tab bar.

After a parcel round trip, 3 is written and read as an int in the same slot as now. The rebuilt object answers the helpers identically, because they read the builder field at call time like every other getter.

The getters read `builder.barStyle` directly instead of calling `getBarStyle()`. That is only to mirror the other getters; either would give the same result, since `getBarStyle()` just returns that same field. A setter called on the same builder after `build()` therefore changes what the helpers return too, consistent with the class comment about getters reading the stored builder.

Nothing else in the file needs to move:
- `writeToParcel` and `Builder.fromParcel` keep their order and types;
- `fromJson` keeps its keys and fallbacks;
- `getStartupParamsInfo` keeps listing `barStyle` with the same description and default.

The `BarStyle` class is placed right after `BarStyleMode`, so the annotation and the codes it lists read together. `ScreenOrientationMode` and `PageAnimation` keep their positions.

A test should pin down the full four-way mapping of `setBarsVisible`, checking both the resulting `getBarStyle()` and the two helpers. It should also check that a default builder still yields 2, with the title bar hidden and the tab bar shown. An out-of-range code such as 7 from `fromJson` should report both bars visible. Finally, a parcel round trip of a params object built with `setBarsVisible(false, false)` should come back as `HIDE_ALL` with both helpers false. That confirms the wire format carries the new convenience without any change of its own.

@@ -58,8 +58,32 @@
         this.builder = builder;
     }
 
+    /**
+     * One of the BarStyle codes, BarStyle.ONLY_TAB_BAR (2) by default. Like the other int
+     * options it is stored unchecked, so prefer isTitleBarVisible and isTabBarVisible over
+     * comparing the raw code.
+     */
+    @BarStyleMode
     public int getBarStyle() {
         return builder.barStyle;
+    }
+
+    /**
+     * Whether the top TitleBar is shown: false only for BarStyle.HIDE_ALL and
+     * BarStyle.ONLY_TAB_BAR, so unknown codes count as shown.
+     */
+    public boolean isTitleBarVisible() {
+        int barStyle = builder.barStyle;
+        return barStyle != BarStyle.HIDE_ALL && barStyle != BarStyle.ONLY_TAB_BAR;
+    }
+
+    /**
+     * Whether the bottom TabBar is shown: false only for BarStyle.HIDE_ALL and
+     * BarStyle.ONLY_TITLE_BAR, so unknown codes count as shown.
+     */
+    public boolean isTabBarVisible() {
+        int barStyle = builder.barStyle;
+        return barStyle != BarStyle.HIDE_ALL && barStyle != BarStyle.ONLY_TITLE_BAR;
     }
 
     /**
@@ -80,13 +104,15 @@
     }
 
     /**
-     * One of the PageAnimation codes 0 to 4 with RIGHT (2) as the default, although setters and
-     * fromJson store any int unchecked.
-     */
+     * One of the PageAnimation codes 0 to 4 with RIGHT (2) as the default. The setters are
+     * annotated for lint, but they and fromJson still store any int unchecked.
+     */
+    @PageAnimationMode
     public int getPageEnterAnimation() {
         return builder.enterAnimation;
     }
 
+    @PageAnimationMode
     public int getPageExitAnimation() {
         return builder.exitAnimation;
     }
@@ -94,6 +120,7 @@
     /**
      * Orientation code as listed in ScreenOrientation, 0 by default.
      */
+    @ScreenOrientationMode
     public int getScreenOrientation() {
         return builder.screenOrientation;
     }
@@ -264,10 +291,11 @@
         private boolean isTitleBarOverWebView = false;
 
         /**
-         * Default 2, which the annotation documents as showing only the TabBar.
+         * Default BarStyle.ONLY_TAB_BAR (2), which the annotation documents as showing only the
+         * TabBar; the codes 0 to 3 are those of BarStyle.
          */
         @StartupParamDoc(defaultValue = "2", desc = "页面导航栏风格，0-显示TitleBar和TabBar,1-隐藏TitleBar和TabBar，2-只显示TabBar，3-只显示TitleBar")
-        private int barStyle = 2;
+        private int barStyle = BarStyle.ONLY_TAB_BAR;
 
         @StartupParamDoc(defaultValue = "跟随SDK", desc = "底部导航栏背景色")
         private String tabBarBackgroundColor = "";
@@ -290,8 +318,27 @@
             return this;
         }
 
-        public Builder setBarStyle(int barStyle) {
+        public Builder setBarStyle(@BarStyleMode int barStyle) {
             this.barStyle = barStyle;
+            return this;
+        }
+
+        /**
+         * Picks the BarStyle code for the requested visibility, so callers need not know the
+         * numeric codes: both shown gives SHOW_ALL (0), both hidden HIDE_ALL (1), only the tab
+         * bar ONLY_TAB_BAR (2) and only the title bar ONLY_TITLE_BAR (3). It writes the same
+         * field as setBarStyle and fromJson, so whichever runs last wins.
+         */
+        public Builder setBarsVisible(boolean showTitleBar, boolean showTabBar) {
+            if (showTitleBar && showTabBar) {
+                this.barStyle = BarStyle.SHOW_ALL;
+            } else if (showTitleBar) {
+                this.barStyle = BarStyle.ONLY_TITLE_BAR;
+            } else if (showTabBar) {
+                this.barStyle = BarStyle.ONLY_TAB_BAR;
+            } else {
+                this.barStyle = BarStyle.HIDE_ALL;
+            }
             return this;
         }
 
@@ -315,12 +362,12 @@
             return this;
         }
 
-        public Builder setEnterAnimation(int enterAnimation) {
+        public Builder setEnterAnimation(@PageAnimationMode int enterAnimation) {
             this.enterAnimation = enterAnimation;
             return this;
         }
 
-        public Builder setExitAnimation(int exitAnimation) {
+        public Builder setExitAnimation(@PageAnimationMode int exitAnimation) {
             this.exitAnimation = exitAnimation;
             return this;
         }
@@ -335,7 +382,7 @@
             return this;
         }
 
-        public Builder setScreenOrientation(int screenOrientation) {
+        public Builder setScreenOrientation(@ScreenOrientationMode int screenOrientation) {
             this.screenOrientation = screenOrientation;
             return this;
         }
@@ -485,8 +532,35 @@
     public @interface PageAnimationMode {
     }
 
+    /**
+     * Lint-only annotation that restricts an int to the BarStyle codes.
+     */
+    @IntDef({BarStyle.SHOW_ALL, BarStyle.HIDE_ALL, BarStyle.ONLY_TAB_BAR, BarStyle.ONLY_TITLE_BAR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BarStyleMode {
+    }
+
+    /**
+     * Codes for which of the TitleBar and TabBar a page shows, matching the 0 to 3 list in the
+     * barStyle annotation. The int values are what get stored, parceled and read from JSON.
+     */
+    public static class BarStyle {
+        /**
+         * 显示TitleBar和TabBar
+         */
+        public static final int SHOW_ALL = 0;
+        /**
+         * 隐藏TitleBar和TabBar
+         */
+        public static final int HIDE_ALL = 1;
+        /**
+         * 只显示TabBar（默认值）
+         */
+        public static final int ONLY_TAB_BAR = 2;
+        /**
+         * 只显示TitleBar
+         */
+        public static final int ONLY_TITLE_BAR = 3;
     }
 
     /**
